The logon timeout test claims the acceptor's timer counts from the accept, but it cannot show this. The acceptor starts listening and the raw peer connects at the same clock value, 1000. A timer started at the listen would therefore pass the test just as well. The timeout value is also only ever 500.

Add cases where the peer connects well after the acceptor starts listening. They should show that the idle listening time does not count toward the timeout. Also cover a second timeout value, so both the deadline and the exception text are shown to follow the configured setting.

The current timeout test sets `clock.now` to 1000 and builds an acceptor with `logonTimeout(500)`. It polls the acceptor once so that it listens, then opens a plain `Socket` to the port. It polls until the acceptor reaches `SESSION_LOGGING_ON` and hands over to `assertDropsAt` with 1500 and "Logon timeout exceeded: 500". The clock is never moved between the first poll, which opens the listening socket, and the accept. So the listen time and the accept time are both 1000.

This leaves the test's name as an unchecked claim. A timer that starts when the acceptor begins listening would also expire at 1500, so the test cannot tell the two behaviours apart. That matters for an acceptor that may sit listening for a long time before any peer appears. If the timer were counted from the listen, a peer that connects late would be dropped at once or almost at once. The suite would still pass.

To tell the two apart, the clock has to move forward between the first poll and the connect. The gap should be larger than the timeout itself. With listening at 1000 and a 500 ms timeout, I pick 1700 as the connect time. A timer started at the listen would already be due at 1500, before the peer even exists. A timer started at the accept holds until 2199 and drops at 2200. Those two expectations cannot both be met, so this case decides the question.

Rather than copy the whole socket-and-poll routine, I fold it into one private helper. The helper takes the listen time, the connect time and the timeout. It follows the same steps as the existing test, in the same order. It sets the clock, builds the acceptor with the given timeout, and polls once so it listens. Then it moves the clock to the connect time and opens the raw `Socket`. It polls until `SESSION_LOGGING_ON`, polls once more, asserts the status is still `SESSION_LOGGING_ON`, and calls `assertDropsAt` with the connect time plus the timeout. The expected message is "Logon timeout exceeded: " followed by the timeout. The existing test becomes a call with 1000, 1000 and 500. That gives exactly the numbers it checks today: a drop at 1500 with "Logon timeout exceeded: 500". No present check is lost.

Inside the helper I also poll the acceptor once at the connect time, before the peer exists. I assert that it is still `SOCKET_CONNECTING`. The transition lists in the logon test show that the acceptor's first move is `SOCKET_DISCONNECTED -> SOCKET_CONNECTING`. The rejection helper says one poll is enough to make the acceptor listen. So `SOCKET_CONNECTING` is the listening state. This extra poll makes the late-connect case stricter: the acceptor gets a chance to run its timer logic with the clock past 1500 while nothing is connected. If it wrongly counted from the listen, the failure would show up here, or at the latest in the `SESSION_LOGGING_ON` check after the accept. When the listen time equals the connect time, this poll just repeats the earlier one at the same instant, which should be harmless.

I keep the numeric parameters as `int`. The existing code passes bare int literals to `clock.now`, `logonTimeout` and `assertDropsAt`. An `int` widens to `long` if any of those are declared as `long`, but a `long` would not narrow to an `int` if they are not. The sum `connectAt + timeout` then stays an `int` too. String concatenation of the int timeout gives "500" or "250", which matches the text the existing test expects.

A second timeout value covers the other gap. Every current check uses 500, so a hard-coded deadline or message text would go unnoticed. A case with a 250 ms timeout and the same instant for listen and connect expects the status to hold at 1249 and drop at 1250, with "Logon timeout exceeded: 250". I keep this case separate from the late-connect case so that each test fails for one reason only.

I consider adding these variations as extra blocks inside the existing test method instead. But each case needs its own acceptor and its own free port. Running them in sequence in one method would make a failure in the first hide the others. One small test method per case, all sharing the helper, keeps the reports clear and keeps the helper the only place that knows the socket routine. The helper declares `throws Exception`, as the test methods already do, because the `Socket` constructor can throw.

The file's opening comment describes the timeout coverage as the acceptor's logon timeout against a raw socket that never sends a logon. That remains true, but it should now also mention a peer that connects late and a second timeout value. I extend that sentence accordingly. The comment inside the old test explains why 1499 holds and 1500 drops. It moves to the call site of the same-instant case, reworded so that the listen at 1000 and the connect at 1000 are stated outright. The new late-connect case gets its own comment giving 1500 as the listen-based deadline it must outlive, and 2199 and 2200 as the real ones.

No production code, shared helper or other test changes. The logon-success and rejection tests are untouched. The helper only calls what the file already uses: `context`, `freePort`, `HOST`, `pollUntil`, `assertDropsAt`, `SessionStatus` and `java.net.Socket`, so no imports are needed. The test pins down three things. The logon deadline equals the accept time plus the configured timeout. Time spent listening before any peer connects is ignored, even when it exceeds the timeout. The exception text carries the configured value.

@@ -2,7 +2,8 @@
  * Checks logon between two TestSessions on loopback, driven by polling and a test clock. It covers
  * a successful logon, including both sides' status paths and the fields the acceptor received. It
  * also covers rejection by application id before version, and the acceptor's logon timeout against
- * a raw socket that never sends a logon.
+ * a raw socket that never sends a logon: counted from the accept even when the socket connects
+ * long after the acceptor starts listening, and following the timeout set in the context.
  */
 package lansaren.ebit.endpoint.session;
 
@@ -72,18 +73,42 @@
 
     @Test
     void logonTimerCountsFromTheAccept() throws Exception {
-        clock.now = 1000;
+        // The acceptor listens at 1000 and the peer connects at 1000; the timeout is 500 ms, so
+        // the status holds at 1499 and the connection drops at 1500.
+        assertLogonTimeout(1000, 1000, 500);
+    }
+
+    @Test
+    void logonTimerIgnoresTimeSpentListening() throws Exception {
+        // The acceptor listens from 1000 but the peer connects only at 1700, after a timer started
+        // at the listen would already have fired (1500). Counted from the accept, the status holds
+        // at 2199 and the connection drops at 2200.
+        assertLogonTimeout(1000, 1700, 500);
+    }
+
+    @Test
+    void logonTimeoutFollowsTheContext() throws Exception {
+        // A 250 ms timeout moves both the drop, to 1250, and the value in the message.
+        assertLogonTimeout(1000, 1000, 250);
+    }
+
+    private void assertLogonTimeout(int listenAt, int connectAt, int timeout) throws Exception {
+        clock.now = listenAt;
         int port = freePort();
-        TestSession acceptor = new TestSession(context(true, port, clock).logonTimeout(500));
+        TestSession acceptor = new TestSession(context(true, port, clock).logonTimeout(timeout));
         acceptor.poll();
+
+        // Polled again at the connect time with no peer yet, so idle listening gets its chance to
+        // count against the timeout; the acceptor must still be listening.
+        clock.now = connectAt;
+        acceptor.poll();
+        assertEquals(SessionStatus.SOCKET_CONNECTING, acceptor.status);
 
         try (Socket peer = new Socket(HOST, port)) {
             pollUntil(() -> acceptor.status == SessionStatus.SESSION_LOGGING_ON, acceptor);
             acceptor.poll();
             assertEquals(SessionStatus.SESSION_LOGGING_ON, acceptor.status);
-            // The accept happens at 1000 and the timeout is 500 ms, so the status holds at 1499
-            // and the connection drops at 1500.
-            assertDropsAt(acceptor, clock, 1500, "Logon timeout exceeded: 500");
+            assertDropsAt(acceptor, clock, connectAt + timeout, "Logon timeout exceeded: " + timeout);
         }
     }
 
